Clearing the search field does nothing on this screen today. The old results, their header and any pending search stay where they are, and the query saved for this issue is kept. The next time the issue's search is opened, that query is restored and run again, and nothing on the screen can stop this. An empty submit also cancels a running search but leaves its spinner turning. Emptying the field, whether with the close button or by deleting the text, should return the screen to its blank state. It should stop any pending search and forget the query saved for this issue. A query saved for a different issue must be left alone.

The screen restores the last successful query in onCreate. It reads the "query:issueId" string from UserPrefs, splits it at the last colon, and when the issue part equals the current issueId it puts the query into the SearchView and calls searchDiscoverMore. The value is written only in onResponse, after a result with at least one page, and nothing on this screen ever resets it. So once a search succeeds for an issue, every later visit to that issue's search starts that search again, even after the user has deliberately emptied the field.

Emptying the field today does nothing at all. onQueryTextChange only returns false, so the close button and backspacing both leave the old list and its "solar (7)" style header visible. If a request is still in flight, it carries on and may fill the list after the user has cleared the field. The only handling of an empty query is in onQueryTextSubmit. That method cancels the call before its empty branch, which hides the list and the no-result text, but it never hides progressBar. Because the canceled call's onFailure returns early on isCanceled, the spinner from that request is never hidden.

I want one reset path for "the field is empty", and I want both triggers to use it. onQueryTextChange is the natural hook for the clear button and for deleting the text by hand, because SearchView reports every text change there, including the one its close button makes. The empty branch of onQueryTextSubmit should use the same path, so the two cases cannot drift apart again.

The reset cancels the stored call if there is one. It hides queryLayout, recyclerView, noResultText and progressBar, and then forgets the saved query. Canceling is enough to keep a late answer off the screen. The existing onFailure already returns early for a canceled call, and Retrofit probably reports a cancellation that races with a delivered response as a failure rather than as onResponse. I hide the progress bar here because no callback of the canceled call will do it.

Forgetting the saved query needs care, because UserPrefs holds a single value for all issues. If the user searched "mars: rover" in issue 77 and then opens issue 5521 and clears an empty field, wiping the stored value would lose the issue 77 query for no reason. So the forget step reads the stored value, splits it with the same last-colon lookahead onCreate uses, and writes "" back only when the issue part equals this issueId. The empty string is already what onCreate treats as "nothing saved", so no new stored format appears and the saved-data format stays the same.

I considered clearing the value unconditionally, or simply never restoring a query. Clearing unconditionally breaks the per-issue behaviour described above. Never restoring removes a feature that is still useful when the user leaves the screen with results showing. I also considered emptying the adapter with updateResults and an empty list. The file only ever calls it with the id types returned by the response models, so hiding recyclerView is the safer way to blank the screen. The next successful search replaces the adapter contents anyway.

Two examples pin the behaviour down. Say the stored value is "solar:5521", issueId is "5521", and the user taps the close button. Today the text disappears but the list and "solar (N)" header remain, and on the next open onCreate splits the value into ["solar", "5521"], restores "solar" and runs the search again. With the change, the list and header are hidden and the stored value becomes "", so the next open skips the restore because of the equalsIgnoreCase("") check. Now say the stored value is "mars: rover:77" with issueId "5521". The split gives ["mars: rover", "77"], the issue part does not match, and the value is kept.

Edge cases first concern startup. onCreate calls setQuery before setupSearchView registers the listener, so restoring the saved text cannot trigger the reset and cancel the restored search. A null issueId never matches the stored issue part, because equalsIgnoreCase(null) is false, so nothing is forgotten in that case. An issueId that is null on this screen could never have been restored either. When there is no network the SearchView is hidden, so the reset cannot overwrite the no-internet message.

Instance-state restoration after a rotation probably sets the field's text again after onCreate. If the user had emptied the field before rotating, the saved query was already forgotten, so nothing was restored and there is nothing for a repeated reset to cancel.

Deleting text character by character also reaches the reset when the last character goes. The results then disappear before the user types a new query, which matches what the close button does. onQueryTextChange still returns false, so typing still starts no search; only a submit does. A non-empty submit behaves exactly as before. It hides the header, cancels the previous call and calls searchDiscoverMore with the current issueId.

Several comments become inaccurate and need new wording. The class header should mention that emptying the field clears the screen. The field comment on call says only a later submit cancels it. The onFailure comment says a canceled call was always replaced by a newer search. The comment next to setSearchedQuery in onResponse should say the value is forgotten again when the field is emptied. The comment above the restore in onCreate should say that a cleared query is no longer restored.

A test should check several things. Clearing the field after a successful search hides the list and the header. Clearing it while a request is pending hides the progress bar and keeps the late result off the screen. After clearing, the stored value for the same issue is "", and reopening shows an empty field. A value stored for another issue survives a clear. An empty submit now hides the spinner as well.

@@ -5,7 +5,8 @@
  * query runs searchDiscoverMore. That method sends a Retrofit request, keeps the Call in a field
  * so a later submit can cancel it, and fills the shared adapter from the first hit of the
  * response. A tap on a result checks the local database off the main thread before it chooses
- * which screen to start.
+ * which screen to start. Emptying the search field clears the results, stops a pending search and
+ * forgets the query saved for this issue.
  */
 package com.talvarex.evrorex.pdf;
 
@@ -62,8 +63,8 @@
     private LinearLayout closeDiscoverButton,queryLayout;
     private ProgressBar progressBar;
     /**
-     * Latest search request, kept so onQueryTextSubmit can cancel it before starting another one;
-     * it is null until the first search.
+     * Latest search request, kept so onQueryTextSubmit can cancel it before starting another one
+     * and so emptying the search field can stop it; it is null until the first search.
      */
     private Call call;
     private GridLayoutManager layoutManager;
@@ -104,7 +105,8 @@
             country = getIntent().getStringExtra("country");
             issueId  = getIntent().getStringExtra("issueid");
         }
-        // The saved query is stored as "query:issueId"; restore it only for the same issue
+        // The saved query is stored as "query:issueId"; restore it only for the same issue. A
+        // query the user cleared from the field has already been forgotten, so it is not restored.
         savedQuery = UserPrefs.getInstance(this).getSearchedQuery();
         if(!savedQuery.equalsIgnoreCase("")){
             // The lookahead splits only at the last colon, so a query that contains colons
@@ -191,8 +193,9 @@
         call.enqueue(new Callback<DiscoverResponse>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A canceled call has been replaced by a newer search, so it returns without
-                // touching the progress bar and list that the newer search now uses.
+                // A canceled call has been replaced by a newer search or dropped because the field
+                // was emptied, so it returns without touching the progress bar and list, which the
+                // newer search or the cleared screen now controls.
                 if (call.isCanceled())
                     return;
                 // On a real failure the list and header are hidden but noResultText is not shown,
@@ -220,7 +223,8 @@
                         queryCountText.setText(query + " (" + magazineDetails.get(0).getPages().size() + ")");
                         queryLayout.setVisibility(View.VISIBLE);
                         // The query is saved only after a non-empty result, in the "query:issueId"
-                        // form that onCreate splits at its last colon.
+                        // form that onCreate splits at its last colon; emptying the field forgets
+                        // it again.
                         UserPrefs.getInstance(PDFSearchActivity.this).setSearchedQuery(query + ":" + issueId);
                     } else {
                         queryLayout.setVisibility(View.GONE);
@@ -301,8 +305,8 @@
         if (query != null && !query.equals("")) {
             searchDiscoverMore(query,issueId);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noResultText.setVisibility(View.GONE);
+            // An empty submit resets the screen the same way as emptying the field.
+            clearSearch();
         }
         // Returning true marks the submit as handled, so SearchView does not also launch its own
         // search intent.
@@ -311,8 +315,44 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false means typing triggers no search; only a submit does.
+        // Returning false means typing triggers no search; only a submit does. An emptied field,
+        // whether through the close button or by deleting the text, resets the screen.
+        if (newText == null || newText.length() == 0) {
+            clearSearch();
+        }
         return false;
+    }
+
+    /**
+     * Returns the screen to its state before any search: the request still in flight is canceled,
+     * the list, header, no-result message and progress bar are hidden, and the saved query is
+     * forgotten when it belongs to this issue, so reopening the issue starts with an empty field.
+     */
+    private void clearSearch() {
+        // Canceling makes the old call's onFailure return early, so a late result cannot bring
+        // the list back; the progress bar is hidden here because no callback will hide it.
+        if (call != null)
+            call.cancel();
+        queryLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        forgetSavedQuery();
+    }
+
+    /**
+     * Clears the stored "query:issueId" value only when its issue part is this issue, so a query
+     * saved for another issue is still restored there.
+     */
+    private void forgetSavedQuery() {
+        String stored = UserPrefs.getInstance(this).getSearchedQuery();
+        if (stored == null || stored.equalsIgnoreCase(""))
+            return;
+        // Split at the last colon, as onCreate does, so a query containing colons is handled.
+        String[] parts = stored.split(":(?=[^:]*$)");
+        if (parts.length > 1 && parts[1].equalsIgnoreCase(issueId)) {
+            UserPrefs.getInstance(this).setSearchedQuery("");
+        }
     }
     @Override
     public void onPageClick(String magazineId, String magazineName, String editionId, String pageNumber) {
